When recording standby has to ask before an overWrite recording continues, the question always appears in one fixed alert with fixed texts. A screen that needs its own wording or its own dialog cannot supply one, and standby cannot be answered without that alert on screen. Let whoever creates the standby task optionally ask the question itself, knowing whether midi or audio was chosen, and pass the yes or no back. Repeated answers must not continue standby twice. Cases that need no question must stay silent, and existing callers must keep today's alert.

The standby task picks a recording format, applies it, and then decides whether RecordingStandbyModeCheck may continue at once or the user has to be asked first. According to the header comment, the check runs at once with true if M3 accepts the O1 value, if the resolved mode is not overWrite, or if the song kind is pdf. Every other case goes to AlertWindowPresenter.showAlert. That call takes its message, title and two further texts from four fixed string resources, and its two handlers both wrap the same action.

The constructor accepts a controller reference, a mode, an error callback and a MainAppType, and none of these influences how the question is asked. The callback only receives a KotlinErrorType?, so it cannot serve as a place to ask. A screen that wants other wording, or a dialog in its own layout, has no way in. A test that reaches this branch also has to go through the global AlertWindowPresenter to get an answer.

I want to let the creator of the task supply the question as a function. It receives the RecordingFormat that was just chosen and a second function that takes the Boolean answer. Asking a user is asynchronous, so a function that simply returned a Boolean would not work: it would have to block until the dialog closes. Passing an answer function matches how the alert already works, since that too hands over handlers and lets the task finish.

I considered a preset Boolean that suppresses the question, and extra parameters for the alert texts. A preset answer helps a caller that already knows what the user wants, but it does nothing for a screen that still has to ask. Text parameters would keep the fixed presenter in place and would add four values to the constructor. One function covers both needs, because it can show any dialog or answer immediately without showing anything.

The meaning of the Boolean needs care. The value true is what the task passes to action when no question is needed, so an answer of true gives the same result as those silent cases. The value false is the other choice. Judging by its name, RecordingControllerConfirmMidiNewRecFalse probably passes false to the same action, but I should check that before documenting more than this. The comment on the new type therefore describes true by comparison with the silent path, and calls false simply the other result.

A caller's dialog may report its answer twice, for instance on a double tap. Each report would run action again, and with it the mode check for the same standby request. I guard against this with a local answered variable that the answer function captures, so only the first answer reaches action.invoke. The variable is created anew on each pass through this branch, so a later invoke of the same task can be answered again. It is a plain variable, so answers are expected on one thread, as is normal for dialog events. I leave the handlers of the standard alert as they are.

Take a midi song whose resolved mode is overWrite and whose O1 value M3 rejects. Today the alert with S_MUSIC_C02_MESSAGE_SAVED appears, whatever the creator of the task would prefer. With a supplied question, that function is called with RecordingFormat.midi and no alert is shown. If it answers true and then false, action.invoke(true) runs once and the false is ignored. If nothing is supplied, the else branch makes the same showAlert call with the same seven arguments as today.

A pdf song in the same situation behaves differently. The header says that the mode check runs at once with true, and the branch I am changing starts only after that early return. The supplied question is therefore not called for pdf, just as the alert is not shown for it. The same holds for a resolved newRec, which has its own else branch. If the supplied function never answers, the mode check does not run from here, so the comment on the type has to say so.

The new constructor parameter comes last and defaults to null. RecordingController constructs this task, and a call with the four present arguments still compiles and still leads to the alert. The function is stored in a private property and read into a local value before the null check, because Kotlin does not smart-cast a mutable property. The header comment also needs another sentence, since it says that the remaining cases always show the alert.

A test should pin down that a supplied question receives the chosen format and replaces the alert, and that true and false each arrive unchanged at the mode check. It should also confirm that a second answer has no effect, that the question is not asked for a pdf song or a resolved newRec, and that a task built with four arguments still shows the alert.

@@ -3,7 +3,9 @@
  * song kind, applies it with A4, and decides whether the user must confirm before
  * RecordingStandbyModeCheck continues. If M3 accepts the controller's O1 value, or the resolved
  * mode is not overWrite, or the song kind is pdf, the mode check runs at once with true. Otherwise
- * an alert offers two choices, and each one wraps the same mode check.
+ * an alert offers two choices, and each one wraps the same mode check. A caller can pass its own
+ * confirmation, which is then called in place of the alert and hands its first answer to the mode
+ * check.
  */
 package jp.co.dalratix.smartpianist.parametercontroller.recording
 
@@ -16,12 +18,23 @@
 import jp.co.dalratix.smartpianist.viewcontrollers.common.alertwindowpresenter.AlertWindowPresenter
 import jp.co.dalratix.smartpianistcore.KotlinErrorType
 
+/*
+ * Asks the user, in place of the standard alert, whether an overWrite recording may continue.
+ * The format is the one that the task has just applied. Answering true gives the same result as a
+ * standby that needs no confirmation, and false gives the other one. Only the first answer counts,
+ * and the mode check does not run until it is given.
+ */
+typealias RecordingStandbyConfirmation =
+    (format: RecordingFormat, answer: (proceed: Boolean) -> Unit) -> Unit
+
 class RecordingStandbyTask : () ->Unit
 {
     private var callback: ((error: KotlinErrorType?) -> Unit)? = null
     private var controllerRef:WeakReference<RecordingController>? = null
     private var mode: RecordingMode = RecordingMode.newRec
     private var appType: MainAppType
+    // null selects the standard alert.
+    private var confirmation: RecordingStandbyConfirmation? = null
     override fun invoke()
     {
         val controller = controllerRef?.get()
@@ -69,19 +82,33 @@
                         return
                     }
 
-                    val loc = Localize
-                    // Both handlers wrap the same RecordingStandbyModeCheck. Because this task
-                    // does nothing more after showing the alert, the chain continues only through
-                    // these handlers.
-                    AlertWindowPresenter.showAlert(
-                        loc.getMessage(R.string.S_MUSIC_C02_MESSAGE_SAVED),
-                        loc.getString(R.string.SS_2084),
-                        true,
-                        loc.getMessage(R.string.SS_1017),
-                        loc.getMessage(R.string.SS_2096),
-                        RecordingControllerConfirmMidiNewRecTrue(action),
-                        RecordingControllerConfirmMidiNewRecFalse(action)
-                    )
+                    val ownConfirmation = confirmation
+                    if (ownConfirmation != null) {
+                        // Only the first answer counts, so a double tap in the caller's dialog
+                        // cannot run the mode check twice.
+                        var answered = false
+                        ownConfirmation(selectedFormat) { proceed ->
+                            if (!answered) {
+                                answered = true
+                                action.invoke(proceed)
+                            }
+                        }
+                    }
+                    else {
+                        val loc = Localize
+                        // Both handlers wrap the same RecordingStandbyModeCheck. Because this task
+                        // does nothing more after showing the alert, the chain continues only
+                        // through these handlers.
+                        AlertWindowPresenter.showAlert(
+                            loc.getMessage(R.string.S_MUSIC_C02_MESSAGE_SAVED),
+                            loc.getString(R.string.SS_2084),
+                            true,
+                            loc.getMessage(R.string.SS_1017),
+                            loc.getMessage(R.string.SS_2096),
+                            RecordingControllerConfirmMidiNewRecTrue(action),
+                            RecordingControllerConfirmMidiNewRecFalse(action)
+                        )
+                    }
                 }
                 else {
                     // A resolved newRec needs no confirmation.
@@ -95,11 +122,12 @@
         }
     }
 
-    constructor(controller: WeakReference<RecordingController>, mode: RecordingMode, callback: ((error: KotlinErrorType?) -> Unit)?, mainAppType: MainAppType)
+    constructor(controller: WeakReference<RecordingController>, mode: RecordingMode, callback: ((error: KotlinErrorType?) -> Unit)?, mainAppType: MainAppType, confirmation: RecordingStandbyConfirmation? = null)
     {
         this.controllerRef = controller
         this.mode = mode
         this.callback = callback
         this.appType = mainAppType
+        this.confirmation = confirmation
     }
 }
